Validating service executors works one user at a time today. A screen that assigns several executors to a product and service has to call the check once per user. That costs one permission query per user, and the first failure hides any other user who also lacks permission. We want the whole group checked at once. If any users lack the permission, one error should name all of them. When only one user fails, the message should read exactly as it does now. Callers should also be able to ask which of a given set of users lack the permission, without an exception being thrown.

Today validarProdutoServico takes a single codUsuario. It builds a FinderWrapper on ServicoProdutoExecutante with CODUSU, CODPROD and CODSERV as positional parameters and asks the facade whether any row exists. If none does, it loads the user, the product and the service (the service is read from the Produto entity with codServico) only to build the message, then throws an AppException. That exception is raised inside the try, so it goes through AppException.throwMe like any other failure. Nothing is wrong with that for one user. The trouble is what a caller must do when an operation involves several executors.

To check a group, a caller can only loop and call the single-user method for each code. Every iteration is a separate round trip, plus three primary key lookups for the one that fails. Because the method throws, the loop stops at the first user without permission. The user fixes that one, retries, and meets the next. That is poor behaviour for a validation whose whole job is to tell the user what is missing.

The file already has a query that works on sets. getExecutoresServico asks the Usuario entity for users with an EXISTS against TGFSEU for the product and service, and takes the user code from the first primary key value of each returned PersistentLocalEntity. I can use the same shape for a group: restrict Usuario to the requested codes with an IN list, keep the same EXISTS, and treat every code that comes back as allowed. Requested minus returned is the set without permission.

I considered reusing the ServicoProdutoExecutante finder that the single check uses, with CODUSU turned into an IN list. The problem is reading the user code back. For Usuario I know from getPrimaryKey that the first key value is the CODUSU as a BigDecimal. For ServicoProdutoExecutante I do not know the key layout, and guessing an index would be fragile. The Usuario plus TGFSEU form rests only on facts this file already relies on. I also leave out getDefaultFilter on purpose. The single-user validation does not look at DTLIMACESSO, and the batch form must give the same verdict for every user that the single form would. Adding the filter here would make the two overloads disagree.

The public surface becomes two methods. getUsuariosSemPermissao(Collection<Integer>, int, int) returns the codes lacking permission as a List<Integer>, in the caller's order, without duplicates and without throwing for a missing permission. A screen can use it to highlight rows. A second validarProdutoServico overload takes the same collection, calls the first method and throws one AppException when the list is not empty. Both are plain public methods on the adapter. UsuarioLocal is defined elsewhere and I do not want to touch its contract here. Callers that want the batch form can reach the adapter's overloads, and the existing interface methods keep their exact signatures and behaviour.

Order and duplicates need care. I copy the input through a LinkedHashSet into a list. A caller passing 7, 3, 7 gets each code checked once, and missing codes come back in first-seen order. The returned codes go into a HashSet<Integer> for the membership test. I convert each BigDecimal with intValue, as getPrimaryKey already does, so the comparison is between Integers and not between BigDecimals of possibly different scale.

Large groups raise a real limit. An IN list with thousands of placeholders can exceed what the database accepts. So I query in chunks of at most MAX_USUARIOS_POR_CONSULTA codes, set to 500, building the placeholder string and the argument array per chunk. The argument array holds the chunk's codes first, then codProduto, then codServico. That matches the placeholders in the where clause: the IN list comes before the two parameters inside the EXISTS. A null or empty collection returns an empty list at once, without calling the facade. Validating nobody should trivially succeed and not cost a query.

Next is the message. The single-user text must not change, since screens and probably tests compare it. So I move message building into a private helper, montarMensagemSemPermissao, which takes the list of failing codes. For each code it loads the user VO and appends the quoted "code - name" pair, separated by ", ". Then it loads the product and the service from Produto exactly as before, and picks "Usuário " for one code or "Usuários " for several. For a single code the result is "Usuário '" + code + " - " + name + "' sem permissão de execução do serviço '…' para o produto '…'.", character for character what the old inline concatenation gave. The lookups run in the same order: user, product, service. A null NOMEUSU still prints as "null", because StringBuilder appends a null String the same way concatenation does.

The single-user method keeps its own ServicoProdutoExecutante query unchanged. Only the three lookups and the inline text give way to a call to the helper with Collections.singletonList of the code. The throw stays inside the try, so it still passes through AppException.throwMe. I rewrite the comment above the query: the records are now loaded by the shared helper, and the helper is what keeps the message identical between the overloads.

An example. Take product 10 and service 20 with codes 7, 3 and 7, where only user 3 has a TGFSEU row. Today the caller's loop calls the single check for 7 and gets "Usuário '7 - …' sem permissão…". User 3 is never checked, and the second 7 is never reached. With the new code the pending list is 7, 3. One query runs with "this.CODUSU IN (?, ?)" and arguments 7, 3, 10, 20, and it returns user 3. The missing list is 7 alone, and the exception text is the same as today's single-user message. If neither 7 nor 3 has a row, the single message names only 7. The batch message starts "Usuários '7 - …', '3 - …' sem permissão de execução do serviço '20 - …' para o produto '10 - …'." and names both.

On errors: a null element in the collection fails when it is unboxed and reaches AppException.throwMe through the catch, as any facade failure does. A code with no Usuario record counts as lacking permission. Building the message then looks it up by primary key, which probably fails in the facade the same way the single-user path fails today for an unknown user. I keep that symmetry rather than inventing a new message.

Other parts of the file need small changes. The new code needs HashSet, LinkedHashSet, List, Set and Collections imported. The chunk size becomes a private constant. The header comment says that getExecoresServico and validarProdutoServico query the facade with FinderWrapper and throw when "a user" lacks permission. It has to name getUsuariosSemPermissao and both overloads, and say that the batch form names every failing user in one message.

Tests should pin these down. The one-failure batch message must equal the single-user message for the same user. Duplicates must be checked once and reported once, in first-seen order. Empty and null collections must return an empty list without calling the facade. A group larger than the chunk size must be split into several queries, each with the code arguments first and the product and service last. And a user who would pass the single-user check must also pass the batch check.

@@ -2,9 +2,10 @@
  * Adapts the facade's "Usuario" entity to UsuarioLocal and UsuarioLocalHome, with one class
  * serving as both home and entity. The finders build where clauses with positional parameters and
  * go through the three-argument findGeneric. That overload fixes the entity name and passes an
- * optional order by to the inherited finder. getExecutoresServico and validarProdutoServico
- * instead query the facade directly with FinderWrapper. They return bare user codes or throw
- * AppException when a user lacks a product and service permission.
+ * optional order by to the inherited finder. getExecutoresServico, getUsuariosSemPermissao and
+ * both validarProdutoServico overloads instead query the facade directly with FinderWrapper. They
+ * return bare user codes or throw AppException when users lack a product and service permission;
+ * the batch overload names every such user in a single message.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -26,8 +27,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -35,6 +41,12 @@
 import javax.naming.InitialContext;
 
 public class UsuarioAdapter extends Adapter implements UsuarioLocal, UsuarioLocalHome {
+	
+	/**
+	 * Largest number of user codes sent in a single IN list, kept well below the limit that
+	 * databases commonly impose on the number of expressions in an IN clause.
+	 */
+	private static final int MAX_USUARIOS_POR_CONSULTA = 500;
 	
 	public static void bindToJNDI() throws Exception {
 		InitialContext ctx = new InitialContext();
@@ -160,6 +172,51 @@
 		return UsuarioPK.getInstance(((BigDecimal) japeKey.getValues()[0]).intValue());
 	}
 	
+	/**
+	 * Returns, in the order given and without repetitions, the codes in codUsuarios that have no
+	 * TGFSEU row for the product and service. Like validarProdutoServico it ignores DTLIMACESSO.
+	 * Codes are checked in chunks of MAX_USUARIOS_POR_CONSULTA, one query per chunk; a null or
+	 * empty collection gives an empty list without querying the database.
+	 */
+	public List<Integer> getUsuariosSemPermissao(Collection<Integer> codUsuarios, int codProduto, int codServico) throws AppException {
+		List<Integer> semPermissao = new ArrayList<Integer>();
+		if (codUsuarios == null || codUsuarios.isEmpty()) {
+			return semPermissao;
+		}
+		try {
+			EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
+			List<Integer> pendentes = new ArrayList<Integer>(new LinkedHashSet<Integer>(codUsuarios));
+			Set<Integer> comPermissao = new HashSet<Integer>();
+			for (int inicio = 0; inicio < pendentes.size(); inicio += MAX_USUARIOS_POR_CONSULTA) {
+				List<Integer> lote = pendentes.subList(inicio, Math.min(inicio + MAX_USUARIOS_POR_CONSULTA, pendentes.size()));
+				// The IN placeholders come first, then the two parameters of the EXISTS, so the
+				// arguments are the chunk's codes followed by the product and the service.
+				StringBuilder in = new StringBuilder();
+				Object[] args = new Object[lote.size() + 2];
+				for (int i = 0; i < lote.size(); i++) {
+					in.append(i == 0 ? "?" : ", ?");
+					args[i] = BigDecimalUtil.valueOf(lote.get(i).intValue());
+				}
+				args[lote.size()] = BigDecimalUtil.valueOf(codProduto);
+				args[lote.size() + 1] = BigDecimalUtil.valueOf(codServico);
+				FinderWrapper finder = new FinderWrapper("Usuario", "this.CODUSU IN (" + in + ") AND EXISTS(SELECT 1 FROM TGFSEU SEU WHERE SEU.CODUSU = this.CODUSU AND SEU.CODPROD = ? AND SEU.CODSERV = ?)");
+				finder.setFinderArguments(args);
+				for (Iterator ite = dwf.findByDynamicFinder(finder).iterator(); ite.hasNext();) {
+					PersistentLocalEntity usu = (PersistentLocalEntity) ite.next();
+					comPermissao.add(Integer.valueOf(((BigDecimal) ((EntityPrimaryKey) usu.getPrimaryKey()).getValues()[0]).intValue()));
+				}
+			}
+			for (Integer codUsuario : pendentes) {
+				if (!comPermissao.contains(codUsuario)) {
+					semPermissao.add(codUsuario);
+				}
+			}
+		} catch (Exception e) {
+			AppException.throwMe(e);
+		}
+		return semPermissao;
+	}
+	
 	@Override
 	public GenericVO getValueObject() {
 		return fillGenericVO(UsuarioVO.class);
@@ -170,21 +227,55 @@
 		try {
 			EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 			// Checks the permission triple directly; only when no ServicoProdutoExecutante row
-			// exists are the user, product and service records loaded, and only to build the error
-			// message.
+			// exists does montarMensagemSemPermissao load the user, product and service records,
+			// and only to build the error message shared with the batch overload.
 			FinderWrapper finder = new FinderWrapper("ServicoProdutoExecutante", "this.CODUSU = ? AND this.CODPROD = ? AND this.CODSERV = ?");
 			finder.setFinderArguments(new Object[] { BigDecimalUtil.valueOf(codUsuario), BigDecimalUtil.valueOf(codProduto), BigDecimalUtil.valueOf(codServico) });
 			if (dwf.findByDynamicFinder(finder).isEmpty()) {
-				DynamicVO usuVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Usuario", new Object[] { BigDecimalUtil.valueOf(codUsuario) });
-				DynamicVO proVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Produto", new Object[] { BigDecimalUtil.valueOf(codProduto) });
-				DynamicVO servVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Produto", new Object[] { BigDecimalUtil.valueOf(codServico) });
 				// This AppException is thrown inside the try, so it too reaches the catch and goes
 				// through AppException.throwMe.
-				throw new AppException("Usuário '" + codUsuario + " - " + usuVO.asString("NOMEUSU") + "' sem permissão de execução do serviço '" + codServico + " - " + servVO.asString("DESCRPROD") + "' para o produto '" + codProduto + " - " + proVO.asString("DESCRPROD") + "'.");
-			}
-		} catch (Exception e) {
-			AppException.throwMe(e);
-		}
+				throw new AppException(montarMensagemSemPermissao(dwf, Collections.singletonList(Integer.valueOf(codUsuario)), codProduto, codServico));
+			}
+		} catch (Exception e) {
+			AppException.throwMe(e);
+		}
+	}
+
+	/**
+	 * Batch form of validarProdutoServico: checks every code in codUsuarios and, when some lack
+	 * the permission, throws one AppException naming all of them. With a single user missing the
+	 * message is the same as the single-user overload gives. A null or empty collection passes.
+	 */
+	public void validarProdutoServico(Collection<Integer> codUsuarios, int codProduto, int codServico) throws AppException {
+		List<Integer> semPermissao = getUsuariosSemPermissao(codUsuarios, codProduto, codServico);
+		if (semPermissao.isEmpty()) {
+			return;
+		}
+		try {
+			String mensagem = montarMensagemSemPermissao(EntityFacadeFactory.getDWFFacade(), semPermissao, codProduto, codServico);
+			throw new AppException(mensagem);
+		} catch (Exception e) {
+			AppException.throwMe(e);
+		}
+	}
+	
+	/**
+	 * Builds the permission error for the given users, loading each user and then the product and
+	 * the service (both from Produto). One user gives "Usuário '<cod> - <nome>' ...", several give
+	 * "Usuários '<cod> - <nome>', '<cod> - <nome>' ...".
+	 */
+	private String montarMensagemSemPermissao(EntityFacade dwf, List<Integer> codUsuarios, int codProduto, int codServico) throws Exception {
+		StringBuilder usuarios = new StringBuilder();
+		for (Integer codUsuario : codUsuarios) {
+			DynamicVO usuVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Usuario", new Object[] { BigDecimalUtil.valueOf(codUsuario.intValue()) });
+			if (usuarios.length() > 0) {
+				usuarios.append(", ");
+			}
+			usuarios.append("'").append(codUsuario).append(" - ").append(usuVO.asString("NOMEUSU")).append("'");
+		}
+		DynamicVO proVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Produto", new Object[] { BigDecimalUtil.valueOf(codProduto) });
+		DynamicVO servVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("Produto", new Object[] { BigDecimalUtil.valueOf(codServico) });
+		return (codUsuarios.size() == 1 ? "Usuário " : "Usuários ") + usuarios + " sem permissão de execução do serviço '" + codServico + " - " + servVO.asString("DESCRPROD") + "' para o produto '" + codProduto + " - " + proVO.asString("DESCRPROD") + "'.";
 	}
 
 	/**
